The gift card bubble works out the gift's name but only passes it to the send button, so the person reading the card never sees it unless the description happens to mention it. When a message has a blank description, the card keeps whatever text the view last held, which can belong to a different gift. The card should tell the reader which gift it is about: pick out the gift's name in pink wherever the description mentions it, show the name when there is no description, and fall back to the layout's own text when both are blank.

The card has a resolved gift name in hand and does nothing visible with it. By the time the cover is loaded, giftName holds either the gift_name from the message, which can be blank when the gift is not cached, or the cached name, and its only destination is the SakuraGiftClickListener on the send button. Whether the reader learns what the gift is depends on the cover image and on how the description is worded.

The blank description makes this worse. The present code calls giftDesc.setText only when gift_msg_desc is not blank, and its own comment admits that otherwise giftDesc keeps the text it already has. On a fresh view that is whatever the layout declares. Message holders probably sit in a recycled list, so on a reused view it is the description of the message bound there before. A card for one gift can then carry words written for another.

Both gaps have the same remedy: the description line should always say something about this gift. I want three outcomes in a fixed order. A real description is shown with the gift's name coloured wherever it occurs. Without a description, the name itself is shown in the same colour. With neither, the text returns to what the layout started with, so nothing is left over from an earlier bind.

The description is currently set before the name is known, because the cached lookup and the gift_name preference come after it. I could look the name up earlier, but that would duplicate the preference rule or shuffle code that is fine where it is. It is simpler to set the description once giftName is final, right after the cover is loaded and before the click listener is attached. The description then uses exactly the name the send button carries, apart from surrounding spaces.

Restoring the layout's text means remembering it, and the right moment is in initViews, just after giftDesc is found and before any bind writes to it. I keep it as a CharSequence instead of a String so that any styling in the layout text survives. The field must not have an initializer. The base constructor probably calls initViews, and an initializer in this class would run after that and wipe the captured value. Setting an empty string in the last case would be shorter, but it would discard a default that a fresh card shows today.

For the colouring I use a SpannableString with a ForegroundColorSpan, both part of the platform. A separate TextView for the name would need a layout change, and Html.fromHtml would treat sender-written text as markup, which is wrong for a plain description. Each occurrence gets its own span object, because setting the same span a second time moves it instead of adding another. The pink is #FFFF67B4, kept in a constant.

Take gift_msg_desc "Send me a Rose please" with gift_name "Rose". Today the sentence appears in a single colour. With the new code indexOf finds the name at 10, the span covers 10 to 14, the next search starts at 14 and finds nothing, and the same sentence appears with "Rose" in pink. Now take a blank gift_msg_desc with gift_name "" and a cached name "Rose". Today giftDesc is left alone and may still show the previous card's sentence; with the new code it shows "Rose" in pink.

The name needs some care. An empty search string matches at every position and has length zero, so the loop would never advance; the helper therefore returns the plain text when the name is empty. I treat a null name as empty, since a cached entry could probably lack one, and I trim the name so that stray spaces around it do not defeat the match. The listener still receives giftName untrimmed, exactly as now, because what the button sends is not part of this.

Matching is exact and case-sensitive, with no notion of word boundaries, so "Rose" inside "Roses" is coloured too. I accept that: gift names may well be in Chinese, where there are no spaces to mark a boundary, and a rule built for Latin words would miss legitimate mentions. A description that never mentions the name looks the same as it does today, since a SpannableString without spans draws as plain text.

Tests should pin down the three outcomes and the reuse case. Binding a message with a description and then one with a blank description on the same holder must show the second gift's name, and with a blank name as well it must show the layout text. A description containing the name twice should carry two spans at the right offsets, and an empty name must return without looping. Callers are unaffected: CustomMessageBaseHolder still builds the holder from a view, and the listener's constructor gets the same arguments.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
  * 气泡
  */
 public class CustomSakuraGiftHolder extends CustomMessageEmptyHolder {
+    /**
+     * Color of the gift name inside the description.
+     */
+    private static final int GIFT_NAME_COLOR = Color.parseColor("#FFFF67B4");
+
+    /**
+     * Description text declared by the layout, captured in initViews. It has no initializer on
+     * purpose: one would overwrite the captured text if the base constructor calls initViews.
+     */
+    private CharSequence defaultDesc;
     private RelativeLayout rootLayout;
     private ImageView giftCover;
     private TextView giftNum;
@@ -63,6 +76,8 @@
         giftCover = itemView.findViewById(R.id.iv_gift_cover);
         giftNum = itemView.findViewById(R.id.tv_gift_num);
         giftDesc = itemView.findViewById(R.id.tv_gift_desc);
+        // Read before any bind replaces it.
+        defaultDesc = giftDesc.getText();
         sendButton = itemView.findViewById(R.id.tv_gift_send);
 
         // The card uses a white background with 12dp corners; the button uses a left-to-right
@@ -120,10 +135,6 @@
 
             // The count string is formatted into gift_str_num as it comes from the JSON.
             giftNum.setText(ResourceUtils.getFormattedString(R.string.gift_str_num, new Object[]{giftNumStr}));
-            // A blank description leaves giftDesc with the text it already has.
-            if (!StringUtils2.isBlank(giftMsgDesc)) {
-                giftDesc.setText(giftMsgDesc);
-            }
             // When the gift is cached, its URL wins and a non-blank gift_name from the message
             // wins over the cached name; e.g. gift_name "" with cached name "Rose" shows "Rose".
             // When it is not cached, both come from the JSON.
@@ -138,6 +149,8 @@
                 giftUrl = jsonObject.optString("gift_url");
             }
             com.pelraria.business.image.ImageLoader.loadImageDefault(giftCover, giftUrl);
+            // The description needs the final gift name, so it is set only here.
+            bindDescription(giftMsgDesc, giftName);
             // Values are passed as the raw JSON strings; any missing key arrives as "".
             sendButton.setOnClickListener(new SakuraGiftClickListener(this,giftId,giftName,giftCommodity,giftNumStr, giftPrice));
         }
@@ -145,4 +158,39 @@
         contentLayout.setBackground(null);
         contentLayout.setPadding(DensityUtils.dpIntToPx(34), 0, 0, 0);
     }
+
+    /**
+     * Shows the description with the gift name highlighted, the name alone when the description
+     * is blank, or the layout's own text when both are blank. The text is set in every case, so a
+     * reused view never keeps the description of another gift.
+     */
+    private void bindDescription(String giftMsgDesc, String giftName) {
+        String name = giftName == null ? "" : giftName.trim();
+        if (!StringUtils2.isBlank(giftMsgDesc)) {
+            giftDesc.setText(highlightName(giftMsgDesc, name));
+        } else if (!name.isEmpty()) {
+            giftDesc.setText(highlightName(name, name));
+        } else {
+            giftDesc.setText(defaultDesc);
+        }
+    }
+
+    /**
+     * Colors every occurrence of name in text; an empty name leaves the text plain.
+     */
+    private static CharSequence highlightName(String text, String name) {
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
+    }
 }
